In the wallet settings sheet, tapping delete starts deleting the wallet at once. A single mistaken tap is enough, and the sheet offers no way to back out. Please have it ask the user first and delete only after a clear yes; cancelling, going back or tapping outside must leave the wallet alone. A question that is still open should come back after the screen is rotated, unanswered. It should disappear when the user is logged out or the contact update screen opens. Editing and the loading indicator should otherwise behave as they do today.

Today onDeleteWallet goes straight to work. It calls showLoading and then presenter.deleteWallet inside a try block, and a synchronous exception only hides the indicator. Nothing in that method stands between the request and the deletion, so whoever triggers it by accident has no chance to back out. Its comment says it follows the same pattern as edit, and that is the root of the problem: the two actions are treated alike although an edit can be abandoned later and a deletion probably cannot.

The place to ask is this class and not the presenter. The question is a window that needs a context and a lifecycle, and the fragment has both. The presenter could be asking something before it calls the view, and that is worth a check, but it is unlikely: by the time deleteWallet runs the loading indicator is already up, which would be an odd moment to ask. Keeping onDeleteWallet as the entry point also means the WalletSettingView contract keeps its signature.

So onDeleteWallet becomes the request, and the existing try block moves into a private step that runs only after a yes. That step keeps the order of showLoading before presenter.deleteWallet and the same handling of a synchronous failure. I want the confirmed path to be the old path exactly, so that whatever the presenter does at the end of a deletion still meets the same state.

For the window I use the platform AlertDialog. A separate DialogFragment would be restored by the fragment manager for free, but it would need its own class and a route back for the answer, much like the target fragment and request code 112 used for the contact dialog. That is a lot of plumbing for a yes or no question. The price of the plain dialog is that I have to handle recreation and cleanup myself, which comes to a few short lifecycle methods.

Recreation matters because a plain dialog does not outlive its activity. If the user rotates the device with the question open, the new sheet would appear without it, and the user could not tell whether the deletion went ahead. I therefore store one boolean in onSaveInstanceState and read it back in onCreateView, after the block that hands the presenter the wallet decoded from the arguments. The restored question can then only be answered once that block has run.

The reopening itself cannot happen in onCreateView. The bottom sheet's own window is shown by super.onStart, and a question opened earlier would sit underneath it. I keep a pending flag and open the question in onStart, after the super call. The flag is cleared before opening, so an ordinary return from the background does not ask a second time.

There is a narrow case between those two points: the view has been created again but onStart has not run when state is saved once more. The question does not exist as a window then, only as the pending flag. Saving the flag or the open window, whichever is true, covers both, and a second recreation does not lose the question.

Cleanup goes into onDestroyView. A dialog left showing when its activity is destroyed leaks its window, and its button would still point at a fragment whose view is gone. State is saved before the view is torn down on a rotation, so dismissing the window there does not erase the saved value.

Two other moments make the question stale. logoutAndRestart clears the user data and starts the splash screen, and a question about the old session must not remain answerable while the activity finishes. openContactUpdate puts another dialog on the parent's fragment manager, possibly as the late outcome of an edit, and the question should not compete with it. Both withdraw it first. closeDialog does not: it only ends the loading state, and an indicator going away is no answer to the question, so I say so in its comment.

Button clicks in AlertDialog are delivered as messages, so a click can be queued while the question is being withdrawn. The click handler therefore compares the dialog it receives with the one in the field and does nothing if they differ. The confirmed step withdraws the question before it starts deleting, which clears the field. Two quick taps on the positive button thus lead to one deletion, because the second finds no matching question.

Take one tap on delete. Under the present lines that gives one showLoading and one presenter.deleteWallet, immediately. Under the new lines it gives a window and neither call; pressing Delete then gives exactly one of each, and pressing Cancel gives none. Two requests in a row while the question is open start two deletions today, and afterwards they leave a single question on screen. For a rotation, an open question stores true under confirmingDelete and is opened again in onStart, while a closed one stores false and nothing appears.

One consequence needs naming: if onDeleteWallet is called while the fragment has no context, there is nowhere to show the question, so nothing happens. The present lines would still try the deletion. I think doing nothing is right, since a deletion that nobody could confirm is just what this is meant to prevent. Back and a touch outside count as no, because the dialog is cancelable by default and only the positive button has a listener.

The wording is the weakest point. The title, message and positive label are constants in the class, while Cancel comes from the platform's own strings and follows the device language. Resource strings would be better for translation, and the constants sit together so they can be replaced easily. The message says only "this wallet", because I do not want to rely on which fields of WalletModel are filled in. It also makes no promise about whether the deletion can be undone, which this class does not know.

A test should pin down that onDeleteWallet alone never reaches presenter.deleteWallet, that the positive button reaches it exactly once with loading shown first, and that cancelling does not reach it at all. It should recreate the fragment with the question open and expect it above the sheet, then recreate it after a cancel and expect nothing. It should also check that logging out and opening the contact update both close the question, and that an exception thrown by deleteWallet after a yes still hides the indicator.

@@ -1,15 +1,19 @@
 /*
  * Shows wallet settings in a bottom sheet and acts as the view for WalletSettingPresenter.
  * onCreateView injects and binds the presenter and passes it the WalletModel decoded from the
- * "walletModel" argument. Edit and delete show loading and delegate to the presenter; closeDialog
- * only hides that indicator. A contact update opens ContactUpdateDialog targeted back here with
+ * "walletModel" argument. Edit shows loading and delegates to the presenter at once. Delete first
+ * asks the user, and only a confirmed question shows loading and reaches the presenter; an open
+ * question survives recreation of this dialog. closeDialog only hides the loading indicator.
+ * A contact update opens ContactUpdateDialog targeted back here with
  * request code 112. Its OK result carrying isChange true is forwarded through applyNightMode to
  * this dialog's own target fragment.
  */
 package com.privator.fam.ui.wallet.setting_wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,13 +38,25 @@
 
 public class WalletSettingDialog extends BaseBottomSheetDialogFragment implements WalletSettingView {
     private static final String TAG = "WalletSettingDialog";
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+    private static final String DELETE_TITLE = "Delete wallet";
+    private static final String DELETE_MESSAGE = "Do you really want to delete this wallet?";
+    private static final String DELETE_CONFIRM = "Delete";
 
     @Inject
     WalletSettingPresenter presenter;
 
+    // The question shown before a delete, or null when none has been asked or it was withdrawn.
+    private AlertDialog deleteQuestion;
+
+    // True between restoring the saved state and onStart, where the question is opened again.
+    private boolean deleteQuestionPending;
+
     @Override
     public void logoutAndRestart() {
         if (getContext() != null) {
+            // The question belongs to the session that ends here, so it must not be answered later.
+            withdrawDeleteQuestion();
             CommonUtils.clearUserData(getContext());
             startActivity(SplashActivity.newIntent(getContext()));
             if (getActivity() != null) {
@@ -59,6 +75,8 @@
         // The contact dialog goes on the parent's fragment manager, not the child manager. The
         // target and code 112 route its result to onActivityResult below.
         if (getFragmentManager() != null) {
+            // A delete question still on screen would compete with the contact dialog.
+            withdrawDeleteQuestion();
             ContactUpdateDialog contactUpdateDialog = ContactUpdateDialog.newInstance(
                     null,
                     walletModel,
@@ -94,7 +112,8 @@
 
     @Override
     public void closeDialog() {
-        // Only the loading indicator is dismissed; the bottom sheet itself stays open.
+        // Only the loading indicator is dismissed; the bottom sheet itself stays open, and so does
+        // a delete question that still waits for its answer.
         dismissLoading();
     }
 
@@ -117,9 +136,52 @@
 
     @Override
     public void onDeleteWallet(WalletModel walletModel) {
+        // The request only opens the question; nothing is deleted before the user confirms it.
+        // A repeated request keeps the question that is already open.
+        if (!isDeleteQuestionOpen()) {
+            openDeleteQuestion();
+        }
+    }
+
+    private boolean isDeleteQuestionOpen() {
+        return deleteQuestion != null && deleteQuestion.isShowing();
+    }
+
+    private void openDeleteQuestion() {
+        if (getContext() == null) {return;}
+        // Cancel, back and a touch outside all just close the question.
+        deleteQuestion = new AlertDialog.Builder(getContext())
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clicks arrive as messages, so one may still be queued after the
+                        // question was withdrawn or already confirmed.
+                        if (dialog == deleteQuestion) {
+                            deleteConfirmedWallet();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteQuestion.show();
+    }
+
+    private void withdrawDeleteQuestion() {
+        deleteQuestionPending = false;
+        if (deleteQuestion != null) {
+            deleteQuestion.dismiss();
+            deleteQuestion = null;
+        }
+    }
+
+    private void deleteConfirmedWallet() {
+        // Withdrawn first, so that a second click on the same question finds nothing to confirm.
+        withdrawDeleteQuestion();
         try {
-            // Same pattern as edit: a synchronous failure from deleteWallet dismisses the loading
-            // indicator.
+            // Same pattern as edit from here on: a synchronous failure from deleteWallet dismisses
+            // the loading indicator.
             showLoading();
             presenter.deleteWallet();
         } catch (Exception e) {
@@ -170,6 +232,10 @@
                 ));
             }
         }
+        // Read after the arguments are handled; the question itself has to wait for onStart.
+        if (savedInstanceState != null) {
+            deleteQuestionPending = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE);
+        }
         return viewRoot;
     }
 
@@ -182,4 +248,32 @@
             CommonUtils.setupDialog(getDialog());
         }
     }
+
+    @Override
+    public void onStart() {
+        // The super call shows the bottom sheet. A question opened before it would end up
+        // underneath the sheet.
+        super.onStart();
+        if (deleteQuestionPending) {
+            deleteQuestionPending = false;
+            openDeleteQuestion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored question that onStart has not opened yet counts as open too.
+        outState.putBoolean(
+                STATE_CONFIRMING_DELETE,
+                deleteQuestionPending || isDeleteQuestionOpen()
+        );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and would leak if it outlived the view.
+        withdrawDeleteQuestion();
+        super.onDestroyView();
+    }
 }
